A tag sticker is drawn from a snapshot bitmap taken at exactly the view's pixel size. When the user enlarges the sticker, the sticker's matrix stretches that small bitmap, so the tag text and its outline turn soft and blurry. Filtering only smooths the stretched pixels. It cannot add detail. Callers need a way to ask for the snapshot at a higher resolution, such as twice the view's pixels per side. This keeps enlarged tags sharp. The sticker's reported width and height, which callers use to place it, must stay in view pixels.

Today updateCache snapshots the view into a bitmap whose size is the view's width and height, with 100 standing in for an unmeasured side. onDraw draws that bitmap through the sticker's matrix with the sticker's alpha. One bitmap pixel always covers one view pixel. When the matrix scales the sticker up by two or three, each bitmap pixel becomes a two-by-two or three-by-three block on screen. FILTER_BITMAP_FLAG blends those blocks, but it cannot recover detail that was never rendered. Tag text is the part that suffers most.

The fix is to let the snapshot be rendered at a multiple of the view's resolution. The view is drawn into a canvas that is scaled up by the chosen factor, into a bitmap that is that factor larger per side. At draw time the bitmap is scaled back down by the same factor before the sticker's matrix applies. At normal size the sticker then looks the same, and when enlarged it has real pixels to show. I store the factor on the sticker with a public setter and getter, and it defaults to 1. Callers that never touch it get exactly today's bitmap.

The catch is the size the sticker reports. Callers take getWidth and getHeight right after updateCache and use them as the sticker's extent when placing it. One caller also puts getWidth into a point array for positioning after an orientation flip. If those methods kept returning the bitmap's size, raising the factor would silently double every placement. So I keep the logical size, meaning view pixels after the 100 fallback, in two fields set by updateCache. getWidth and getHeight return those fields while a cache exists and 0 otherwise, as now. The existing null check on cacheBitmap stays, so releaseCache still turns the size back to 0x0 without touching the new fields.

This means the 100 fallback has to be applied where the logical size is known. I move it from drawViewToBitmap into updateCache, together with its comment. drawViewToBitmap then only turns a logical size and a factor into a bitmap. It takes Math.round of each side times the factor, never less than 1, so a tiny factor cannot hand createBitmap a zero. It calls canvas.scale with the factor before view.draw, and the draw filter setup stays as it is.

onDraw has an odd block today. It divides the bitmap's width by itself and its height by itself. Both are int divisions of equal non-zero values, so both give 1, and it then calls postScale(1, 1) on this.matrix. That is a no-op, but it works directly on the base sticker's own matrix every frame. I replace it with a reusable drawMatrix field. Each frame it is set from this.matrix and then given preScale by the reciprocal of the factor. preScale is the right order because the shrink has to act on bitmap coordinates first, and the sticker's transform acts after it. The base matrix is no longer written to during drawing. drawBitmap then uses drawMatrix. The Paint, alpha and anti-alias handling stay the same.

Changing the factor after a snapshot has been taken needs a decision. I could rebuild the cache inside the setter. But the setter may run before the view has been laid out. Also, updateCache is already documented as something callers invoke after content or size changes, and it does not recycle the bitmap it replaces. So a new factor takes effect on the next updateCache, as the setter's comment says. To keep drawing correct in between, updateCache also records the factor the current bitmap was rendered at, and onDraw divides by that, not by the pending value. Otherwise a bitmap rendered at 1 but drawn with a factor of 2 would shrink on screen to half size.

The setter rejects factors that are not positive, which includes NaN, and infinite factors with IllegalArgumentException. A zero or negative factor would make the preScale reciprocal meaningless, and an infinite one would make the rounded bitmap size useless. I do not cap large factors. Memory grows with the square of the factor, and picking a factor that suits the device is the caller's job. The comment on the field says what the value means.

Here is a worked example with a view measured at 0x40. Today that gives a 100x40 bitmap, getWidth 100 and getHeight 40, drawn through the matrix unchanged. With the factor left at 1 the new code gives the same: logical 100x40, bitmap Math.round(100) by Math.round(40), which is 100x40, and a preScale of 1. With the factor set to 2 before updateCache, the logical size stays 100x40, so getWidth is still 100 and getHeight still 40. The bitmap becomes 200x80, the view is drawn through canvas.scale(2, 2), and onDraw applies a preScale of 0.5. At matrix scale 1 the bitmap covers the same 100x40 area as before, now with four bitmap pixels per view pixel.

A second example is a 120x33 view at a factor of 1.5. The bitmap is Math.round(180.0) by Math.round(49.5), which is 180x50. getWidth reports 120 and getHeight 33. The half-pixel left over from rounding up is drawn at 1/1.5 scale, so it extends about a third of a view pixel past the bottom edge. That stays transparent unless the view paints outside its own bounds, which is acceptable.

Beyond the code, the file's header comment has to say that the cache may be rendered above view resolution while the reported size stays in view pixels. The comment on getWidth has to say the size is independent of the factor. The fallback comment moves with the fallback and now mentions the factor. Nothing in the orientation or text storage changes, and the constructor stays as it is.

A test should pin down several things. With the default factor, the bitmap and reported size for a measured view and for a 0x40 view match today's values, 100x40 for the latter. With a factor of 2, the bitmap is 200x80 while getWidth and getHeight stay 100 and 40. A factor set after updateCache leaves both the size and the draw scale alone until the next updateCache. releaseCache still makes the size 0x0. Setting 0, a negative value, NaN or an infinite value throws. A drawing test on a recording canvas can confirm that the matrix passed to drawBitmap is the sticker's matrix followed by a preScale of the reciprocal, and that the sticker's own matrix is unchanged afterwards.

I considered applying the factor automatically from the matrix's current scale. That would rebuild the bitmap during a pinch gesture, and drawing happens far too often to allocate bitmaps. An explicit factor chosen by the caller is simpler and costs nothing for callers that ignore it.

@@ -2,7 +2,9 @@
  * Draws a tag's view as a sticker: it renders the view into a cached bitmap and draws that bitmap
  * through the sticker's matrix and alpha. updateCache must run after the view has a size and
  * before drawing. Before that, or after releaseCache, the sticker draws nothing and reports a 0x0
- * size. Orientation and text are only stored here for callers to read back.
+ * size. Orientation and text are only stored here for callers to read back. The cache can be
+ * rendered at a multiple of the view's resolution so the sticker stays sharp when its matrix
+ * enlarges it; the reported size is always in view pixels, whatever that multiple is.
  */
 package com.miribex.snaplidow.tag;
 
@@ -23,6 +25,14 @@
     private Bitmap cacheBitmap;
     private TagTextDrawer.TagOrientation orientation = TagTextDrawer.TagOrientation.Right;
     private CharSequence text;
+    // Resolution of the cache relative to the view: 2 renders twice as many pixels per side. It
+    // takes effect on the next updateCache.
+    private float cacheScale = 1f;
+    // The scale the current cache was rendered at, and its size in view pixels.
+    private float cachedScale = 1f;
+    private int cacheWidth;
+    private int cacheHeight;
+    private final Matrix drawMatrix = new Matrix();
 
     public TagSticker(Context context, View v) {
         // The base sticker is constructed with the screen width in pixels.
@@ -31,34 +41,41 @@
 
     }
 
-    private Bitmap drawViewToBitmap(View view, int width, int height) {
-        // Bitmap.createBitmap rejects a zero dimension, so an unmeasured side falls back to 100
-        // pixels; a 0x40 view gives a 100x40 bitmap.
-        if (width == 0) width = 100;
-        if (height == 0) height = 100;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private Bitmap drawViewToBitmap(View view, int width, int height, float scale) {
+        // The bitmap holds scale times as many pixels per side, rounded and never less than one,
+        // and the view is drawn scaled up to fill it.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
 
     public void updateCache() {
         // Replaces the cache with a fresh snapshot of the view's current drawing, so it must be
-        // called again after the view's content or size changes.
-        cacheBitmap = drawViewToBitmap(view, view.getWidth(), view.getHeight());
+        // called again after the view's content or size changes, or after the cache scale changes.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap rejects a zero dimension, so an unmeasured side falls back to 100
+        // pixels; a 0x40 view gives a 100x40 sticker, held in a 100x40 bitmap at scale 1.
+        if (width == 0) width = 100;
+        if (height == 0) height = 100;
+        cacheBitmap = drawViewToBitmap(view, width, height, cacheScale);
+        cacheWidth = width;
+        cacheHeight = height;
+        cachedScale = cacheScale;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (cacheBitmap != null) {
-            Matrix m = this.matrix;
-            if (cacheBitmap != null) {
-                float w1 = cacheBitmap.getWidth() / (cacheBitmap.getWidth());
-                float h1 = cacheBitmap.getHeight() / cacheBitmap.getHeight();
-                float ms = w1 < h1 ? w1 : h1;
-                m.postScale(ms, ms);
-            }
+            // The cache holds cachedScale bitmap pixels per view pixel, so it is scaled back down
+            // before the sticker's matrix applies; the sticker's own matrix is left untouched.
+            drawMatrix.set(this.matrix);
+            drawMatrix.preScale(1f / cachedScale, 1f / cachedScale);
             // Filtering and anti-aliasing smooth the bitmap's edges when the matrix scales or
             // rotates it.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -68,7 +85,7 @@
             drawPaint.setAlpha(this.alpha);
             drawPaint.setAntiAlias(true);
             if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, m, drawPaint);
+                canvas.drawBitmap(cacheBitmap, drawMatrix, drawPaint);
             }
         }
 
@@ -87,11 +104,27 @@
 
     }
 
+    // Sets how many cache pixels are rendered per view pixel on each side, for example 2 to keep
+    // the sticker sharp at twice its size. Memory grows with the square of the scale. It takes
+    // effect on the next updateCache; the current cache keeps drawing at the scale it was made at.
+    public void setCacheScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("cache scale must be positive and finite: " + scale);
+        }
+        cacheScale = scale;
+    }
+
+    public float getCacheScale() {
+        return cacheScale;
+    }
+
     @Override
     public int getWidth() {
-        // The size comes from the cache, not the view, so it stays 0 until updateCache has run.
+        // The size comes from the cache, not the view, so it stays 0 until updateCache has run. It
+        // is in view pixels whatever the cache scale, so callers can place the sticker without
+        // knowing that scale.
         if (cacheBitmap != null) {
-            return cacheBitmap.getWidth();
+            return cacheWidth;
         }
         return 0;
     }
@@ -99,7 +132,7 @@
     @Override
     public int getHeight() {
         if (cacheBitmap != null) {
-            return cacheBitmap.getHeight();
+            return cacheHeight;
         }
         return 0;
     }
